The wallpaper engine test covers a single path: create, size, lose, recreate, destroy. Two situations the engine meets all the time are not covered. One is a new size on a surface that is still alive, as after a rotation. The other is a surface that is destroyed before it ever got a size. Setup is also written inline, so a new case would have to copy it. If one case fails midway, its render thread keeps writing into the shared callback list and corrupts the next case. I want both situations covered and the cases isolated from each other.

Today the test class has one method, surfaceLossReleasesEglAndANewSurfaceStartsOver. It builds a GLWallpaperService through Robolectric and gets a WallpaperEngine from onCreateEngine. It wraps a GameEngine whose renderer is a Recorder, and it clears both the static seen list and the device call log. Then it drives the surface life cycle. The build-and-clear steps sit at the top of that method. Any second case would have to repeat all seven lines, including the two clears that the class comment relies on when it says counts start at zero.

The first gap is resizing a live surface. The existing test only ever calls onSurfaceChanged once per surface, with 480x800. A wallpaper receives a second onSurfaceChanged on the same holder whenever the screen rotates. The engine should pass the new size to the renderer, keep drawing, and not tear down and rebuild its EGL context. A new context would mean a second onSurfaceCreated, so every texture and buffer the game uploaded would be lost on every rotation. Nothing in the file checks this today.

The second gap is a surface that goes away before it is sized. The existing test waits 100 ms after onSurfaceCreated and asserts that seen is still empty, but it never destroys the surface in that state. Whatever the engine prepares on onSurfaceCreated must still be released if onSurfaceDestroyed comes first. This can include an eglInitialize or a window surface. The engine must also not invent a size and start calling the renderer. The next surface after that should start over normally.

The third problem is isolation. seen is a static synchronized list, and the render thread appends to it. If a case fails on an assertion before reaching we.onDestroy(), that engine's thread stays alive. The next case clears seen and then finds stray "frame" entries from the previous engine mixed into its own. With one test this never mattered. With three it does.

I move the setup into an instance method, newEngine(). It does exactly what the first test does today, in the same order: build the service, create the engine, install a Recorder, set the WallpaperRenderer, then clear seen and the device log. It also remembers the engine in a field. An @After method then calls onDestroy on that engine only if its render thread is still alive. The normal path already calls onDestroy and asserts the thread is dead, so the cleanup touches nothing there. It only acts when a case stops early. I guard against renderThread being null because a case might fail before the thread exists. That depends on when the engine creates it, which I have not checked. The cleanup needs an import of org.junit.After. The Robolectric import stays in use inside newEngine.

I considered making the setup an @Before instead. But each case creates its own holder and calls onSurfaceCreated at different moments. A field set implicitly before each test would also hide which engine the assertions talk about. A plain method call that returns the engine keeps every case readable from top to bottom, just as the current test reads.

For counting single calls I add count(call). It takes Collections.frequency over a copy of device(), like released() does, so the counting happens on one snapshot rather than on the live list while the render thread writes to it. With that in place I can sharpen the existing test. After the surface is recreated and the new "created" has arrived, count("eglCreateContext") must be 2. The log was cleared before the first surface, the first surface made one context, and the second surface made another. That pins the EGL side of "starts over". Today this is only implied by the renderer seeing "created" again.

The resize case sizes the surface at 480x800 and waits for more than three entries, as the first test does. It checks the same opening sequence, then calls onSurfaceChanged(holder, 0, 800, 480). It waits until seen contains "changed 800x480" with at least one entry after it. It takes a copy of seen (new ArrayList on a synchronized list goes through its synchronized toArray) and then checks three things. The entry after the new size is "frame". "created" occurs exactly once. count("eglCreateContext") is still 1.

Concretely, a run that behaves as wanted yields something like created, changed 480x800, frame, frame, changed 800x480, frame. Here the frequency of "created" is 1 and the context count is 1. An engine that rebuilt EGL on resize would show created twice and the context count would be 2, and both assertions would catch it. Frames drawn at the old size between the call and the callback are allowed. I only look at what follows the new size.

The early-loss case calls onSurfaceCreated and keeps the same 100 ms pause the first test uses. It then calls onSurfaceDestroyed and asserts released() immediately, for the same reason the first test does: teardown is expected to finish inside that call. It also asserts seen is still empty. It then recreates the surface with 320x240 and expects created, changed 320x240, frame at the head of seen. It ends with onDestroy, a dead render thread, and released(). If the engine initializes the display on surface creation and forgets it on an early loss, the eglInitialize count exceeds the eglTerminate count and released() is false.

The order of these waits matters. Every wait goes through waitFor with the 3000 limit already used. Each expectation about a later entry is checked on a snapshot taken after the wait. seen only grows between clears, so the entry the wait saw is still there in the copy. The class comment describes one flow and says the logs are cleared before the first surface. I rewrite it to describe the three cases, the shared setup that clears both logs for each case, and the cleanup that stops a leftover thread. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the context count.

@@ -1,11 +1,13 @@
 /*
- * Drives GLWallpaperService's wallpaper engine through surface creation, sizing, loss and
+ * Drives GLWallpaperService's wallpaper engine through surface creation, sizing, resizing, loss and
  * recreation. It checks both the renderer callbacks the engine makes and the EGL calls it leaves
  * in the device log. A Recorder renderer appends each callback to the shared seen list, device()
- * reads the call log behind EGLContext.getEGL(), and released() compares creation and destruction
- * counts in that log. Both logs are cleared before the first surface, so the counts start at zero.
- * The test expects rendering to wait for a size, to start over from onSurfaceCreated after a loss,
- * and to run queued events on renderThread.
+ * reads the call log behind EGLContext.getEGL(), released() compares creation and destruction
+ * counts in that log, and count() gives how often one call appears. newEngine() clears both logs
+ * for every case before its first surface, so the counts start at zero, and a render thread a
+ * failed case leaves running is stopped after it. The tests expect rendering to wait for a size,
+ * to start over from onSurfaceCreated after a loss, even one before any size, to keep the context
+ * when a live surface gets a new size, and to run queued events on renderThread.
  */
 package com.jalvedex.chat;
 
@@ -17,6 +19,7 @@
 import com.jalvedex.game.GameEngine;
 import com.jalvedex.gamesdk.wallpaper.GLWallpaperService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,11 @@
 				&& Collections.frequency(c, "eglInitialize") == Collections.frequency(c, "eglTerminate");
 	}
 
+	/** How many times the device log holds the given call, counted on one snapshot. */
+	static int count(String call) {
+		return Collections.frequency(new ArrayList<String>(device()), call);
+	}
+
 	/**
 	 * Synchronized because the render thread adds to it while the test thread reads its size and
 	 * sublists.
@@ -69,16 +77,37 @@
 		public boolean onTouchEvent(MotionEvent event) { return true; }
 	}
 
-	@Test
-	public void surfaceLossReleasesEglAndANewSurfaceStartsOver() throws Exception {
+	/** The engine of the running test, stopped after it even when a check fails midway. */
+	private GLWallpaperService.WallpaperEngine current;
+
+	/**
+	 * Builds a wallpaper engine whose game renders through a new Recorder, then clears both logs
+	 * so the counts of the calling test start at zero.
+	 */
+	GLWallpaperService.WallpaperEngine newEngine() {
 		GLWallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
 		GLWallpaperService.WallpaperEngine we = (GLWallpaperService.WallpaperEngine) service.onCreateEngine();
 		GameEngine engine = new GameEngine(service);
 		engine.renderer = new Recorder();
 		we.setRenderer(new GLWallpaperService.WallpaperRenderer(service, engine));
-		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
 		seen.clear();
 		device().clear();
+		current = we;
+		return we;
+	}
+
+	@After
+	public void stopRenderThread() {
+		// A render thread left running would keep adding to seen during the next test.
+		if (current != null && current.renderThread != null && current.renderThread.isAlive()) {
+			current.onDestroy();
+		}
+	}
+
+	@Test
+	public void surfaceLossReleasesEglAndANewSurfaceStartsOver() throws Exception {
+		GLWallpaperService.WallpaperEngine we = newEngine();
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
 		we.onSurfaceCreated(holder);
 		// A fixed pause, because nothing should happen here: no callback may arrive until
 		// onSurfaceChanged supplies a size.
@@ -98,6 +127,8 @@
 		seen.clear();
 		we.onSurfaceCreated(holder);
 		assertTrue(waitFor(() -> seen.size() > 2, 3000));
+		// The new surface comes with a context of its own; the first one is already destroyed.
+		assertEquals(2, count("eglCreateContext"));
 		// The size 480x800 returns without a new onSurfaceChanged, so the engine keeps the last
 		// size across the lost surface.
 		assertEquals(List.of("created", "changed 480x800", "frame"), seen.subList(0, 3));
@@ -113,4 +144,53 @@
 		assertFalse(we.renderThread.isAlive());
 		assertTrue(released());
 	}
+
+	@Test
+	public void aNewSizeOnTheSameSurfaceKeepsTheContext() throws Exception {
+		GLWallpaperService.WallpaperEngine we = newEngine();
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+		we.onSurfaceCreated(holder);
+		we.onSurfaceChanged(holder, 0, 480, 800);
+		assertTrue(waitFor(() -> seen.size() > 3, 3000));
+		assertEquals(List.of("created", "changed 480x800", "frame"), seen.subList(0, 3));
+
+		// A rotation sizes the same surface again. The renderer hears of the new size and frames
+		// follow it, but the context stays, so onSurfaceCreated does not come a second time.
+		we.onSurfaceChanged(holder, 0, 800, 480);
+		assertTrue(waitFor(() -> {
+			int i = seen.indexOf("changed 800x480");
+			return i >= 0 && seen.size() > i + 1;
+		}, 3000));
+		List<String> after = new ArrayList<String>(seen);
+		assertEquals("frame", after.get(after.indexOf("changed 800x480") + 1));
+		assertEquals(1, Collections.frequency(after, "created"));
+		assertEquals(1, count("eglCreateContext"));
+
+		we.onDestroy();
+		assertFalse(we.renderThread.isAlive());
+		assertTrue(released());
+	}
+
+	@Test
+	public void surfaceLostBeforeASizeLeavesNothingBehind() throws Exception {
+		GLWallpaperService.WallpaperEngine we = newEngine();
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+		we.onSurfaceCreated(holder);
+		Thread.sleep(100);
+		we.onSurfaceDestroyed(holder);
+		// Whatever the engine set up for the surface is given back within onSurfaceDestroyed,
+		// and the renderer never hears of a surface that had no size.
+		assertTrue(released());
+		assertTrue(seen.isEmpty());
+
+		// A later surface and size start over from onSurfaceCreated as usual.
+		we.onSurfaceCreated(holder);
+		we.onSurfaceChanged(holder, 0, 320, 240);
+		assertTrue(waitFor(() -> seen.size() > 2, 3000));
+		assertEquals(List.of("created", "changed 320x240", "frame"), seen.subList(0, 3));
+
+		we.onDestroy();
+		assertFalse(we.renderThread.isAlive());
+		assertTrue(released());
+	}
 }
